Two methods of the habit dictionary store take a condition and then ignore it. Passing a `WhereCondition` to `deleteAll(Object)` still wipes the whole table. `update(entity, WhereCondition)` always overwrites the row, whatever the condition says. A caller who expects a targeted delete loses every row instead, and a caller who wants an update only when the stored row still meets some rule gets no such check.

Both methods should honour a `WhereCondition` the way `query(Object)` already does:
- a delete with a condition removes only the matching rows;
- an update with a condition writes only when the stored row satisfies it.

Calls without a condition must behave as they do now.

At present `deleteAll(Object params)` checks the DAO and calls `habitDictDao.deleteAll()`. Its own comment admits that params is never inspected. `update(HabitDict doctors, WhereCondition where)` forwards straight to `update(doctors)`, and its comment says the condition is not applied. Both signatures invite a caller to pass a condition, and both silently discard it. For the delete this is the dangerous direction: a narrow request becomes a full wipe.

The class already has a precedent for reading an `Object` argument as a condition. `query(Object options)` runs a query only when `options` is an instance of `WhereCondition`, and treats anything else as "no condition". I follow the same convention for `deleteAll(Object)`.
- A `WhereCondition` removes only the matching rows.
- Null or any other argument keeps today's meaning and removes every row, exactly like `deleteAll()`.

Anyone relying on the full wipe through a non-condition argument sees no difference.

For the delete I first list the matching entities and then hand them to `habitDictDao.deleteInTx`, the same call `deleteList` uses. greenDAO also offers a delete query built from the query builder, which avoids loading rows first. That path, however, leaves entities that are already cached in the session's identity scope attached, and this class has no session to clear. Deleting by entity goes through the DAO's normal key-based delete, which keeps the cache consistent. The dictionary table is small, so loading the matches first costs little. If nothing matches I skip the transaction entirely.

For the conditional update I read the entity's key with `habitDictDao.getKey(doctors)`. I then count rows where `HabitDictDao.Properties.Id` equals that key and the caller's condition also holds. The write happens only when the count is above zero.

Two cases fall back to the plain `update(doctors)` path:
- a null condition;
- an entity whose key is null.

The null key matters because an `Id` equality on null would not express anything useful. The fallback means the entity meets whatever greenDAO does today for a keyless update, rather than some new failure mode. When the condition is present and the row does not satisfy it, the method returns quietly and the table is unchanged. That is the "write only if it still matches" behaviour the task asks for.

I add the explicit `checkNotNull` calls on `doctors` and the DAO at the top of the conditional update because `getKey` runs before any delegation. Without them, a null entity would fail differently from the sibling update overloads.

Two private helpers sit next to the constructor. The first, `findMatching`, builds a query with the given condition and returns the list. The second, `storedRowMatches`, does the keyed count. I let `query(Object)` use `findMatching` too, so it and `deleteAll(Object)` share one way of turning a condition into rows.

I deliberately do not wrap `findMatching` in the try/catch that `queryAll` and `queryList` use. `query(Object)` lets query exceptions propagate today, and it should keep doing so. A delete that silently turns a failing query into an empty list would also hide real problems. Its result and exceptions stay as they were. It still returns the first match or null, and still returns null for non-condition arguments.

Some examples, assuming rows with `Id` 1, 2 and 3:
- `deleteAll(HabitDictDao.Properties.Id.eq(2))` today empties the table. Afterwards rows 1 and 3 remain.
- `deleteAll(null)` or `deleteAll("x")` empties the table both today and afterwards.
- For an entity with `Id` 2 and the condition `Id.gt(5)`, `update(entity, cond)` today overwrites row 2. Afterwards the count is zero and row 2 keeps its stored values.
- With the condition `Id.lt(5)`, the count is one and the write proceeds as before.

Edge cases worth a test:
- a condition that matches nothing should leave every row in place and open no transaction;
- a condition that matches everything should behave like the unconditional delete;
- the conditional update with a null condition should still write;
- an entity whose key has no stored row should not be written under a condition, because the count is zero, whereas without a condition greenDAO's own update behaviour applies as before.

A test should pin down the surviving rows after a targeted delete, and that a non-matching conditional update leaves the row's fields unchanged. It should also confirm that `query(Object)` still returns the first match for a condition and null otherwise.

The class header comment says every operation is passed straight to greenDAO by primary key, and the comments inside both methods say the argument is ignored. All of these become false, so I rewrite them to state the new behaviour. The `DaoFactory` only constructs the class with its no-argument constructor, which is untouched. No stored format or table layout changes; only which rows these two calls touch.

@@ -2,7 +2,9 @@
  * Stores and reads HabitDict rows through greenDAO's HabitDictDao and exposes them through the
  * generic Database interface. The constructor fetches the DAO from the GreenDbAdapter singleton,
  * and every method works on that shared instance. Inserts, deletes and updates are passed straight
- * to greenDAO, which identifies each entity by its primary key. The full listing is ordered by Id.
+ * to greenDAO, which identifies each entity by its primary key. deleteAll(Object) and
+ * update(entity, WhereCondition) also honour a WhereCondition to narrow which rows they touch,
+ * in the same way query(Object) does. The full listing is ordered by Id.
  * Lookups by id return the first match or null, and list queries return an empty list if they
  * throw.
  */
@@ -30,6 +32,24 @@
         habitDictDao = GreenDbAdapter.getInstance().getHabitDictDao();
     }
 
+    /**
+     * Returns every row that satisfies the condition. Query exceptions propagate to the caller.
+     */
+    private List<HabitDict> findMatching(WhereCondition where) {
+        QueryBuilder<HabitDict> builder = habitDictDao.queryBuilder();
+        builder.where(where);
+        return builder.list();
+    }
+
+    /**
+     * Tells whether the stored row with the given key also satisfies the condition.
+     */
+    private boolean storedRowMatches(Object key, WhereCondition where) {
+        QueryBuilder<HabitDict> builder = habitDictDao.queryBuilder();
+        builder.where(HabitDictDao.Properties.Id.eq(key), where);
+        return builder.count() > 0;
+    }
+
 
     @Override
     public long addOne(HabitDict doctors) {
@@ -60,7 +80,15 @@
     @Override
     public void deleteAll(Object params) {
         Preconditions.checkNotNull(habitDictDao);
-        // The params argument is not inspected; every row is removed, as in deleteAll().
+        // A WhereCondition removes only the matching rows, deleted by key in one transaction.
+        // Any other argument, including null, removes every row, as in deleteAll().
+        if (params instanceof WhereCondition) {
+            List<HabitDict> matches = findMatching((WhereCondition) params);
+            if (!matches.isEmpty()) {
+                habitDictDao.deleteInTx(matches);
+            }
+            return;
+        }
         habitDictDao.deleteAll();
 
     }
@@ -136,8 +164,20 @@
 
     @Override
     public void update(HabitDict doctors, WhereCondition where) {
-        // The where condition is not applied; the entity is written by its key.
-        update(doctors);
+        Preconditions.checkNotNull(doctors);
+        Preconditions.checkNotNull(habitDictDao);
+        // Without a condition, or for an entity without a key, the entity is written by its key
+        // as in update(HabitDict).
+        Object key = habitDictDao.getKey(doctors);
+        if (where == null || key == null) {
+            update(doctors);
+            return;
+        }
+        // The stored row is written only if it still satisfies the condition; otherwise the
+        // call leaves the table unchanged.
+        if (storedRowMatches(key, where)) {
+            habitDictDao.update(doctors);
+        }
     }
 
     @Override
@@ -169,9 +209,7 @@
         // Only a WhereCondition triggers a query; any other argument yields null. With a
         // condition, the first matching row is returned.
         if (options instanceof WhereCondition) {
-            QueryBuilder<HabitDict> builder = habitDictDao.queryBuilder();
-            builder.where((WhereCondition) options);
-            List<HabitDict> list = builder.list();
+            List<HabitDict> list = findMatching((WhereCondition) options);
             if (list.size() > 0)
                 ecgData = list.get(0);
         }
